The contact screen has two radio buttons over a two-page pager. Tapping a button moves the pager, but nothing moves the buttons when the page changes some other way. If the user swipes between pages, or the pager comes back on a different page after the activity is recreated, the highlighted button no longer matches the visible page. On first launch neither button is marked as selected at all. The checked button should always show the page actually on screen, from the first frame onwards and however the page was reached.

Today the link between the buttons and the pager only runs one way. In `getData` the adapter is set and `viewpager.setCurrentItem(0)` is called. Then `contact_RB` and `chat_RB` each get an `OnClickListener` that calls `setCurrentItem(0)` or `setCurrentItem(1)`. Nothing listens to the pager. The buttons' checked state is left entirely to the layout and to user taps. Whatever the pager does on its own is never reflected back.

That gap shows in a few concrete cases. Take a fresh launch. The pager shows page 0, but nothing in this code checks `contact_RB`, so unless the layout does it, both buttons appear unselected. Take a swipe from page 0 to page 1. The pager's current item becomes 1, but `contact_RB` keeps whatever state it had and `chat_RB` is not checked. The same happens after recreation: the pager probably restores its saved position after `onCreate` has already forced it to 0, while the buttons restore their own saved state independently. `CustomViewPager` may well restrict swiping, but the restore path alone is enough to pull the two apart. In every case the bug is the same: page selection has only one source, the button clicks, when it should have one sink that every path feeds.

So I make the pager the authority and have the buttons follow it. I register a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageSelected`. It calls a small private method that checks the button belonging to the given position. The simple listener class saves me from stubbing out the scroll callbacks. I use `setOnPageChangeListener` because it exists on every support-library `ViewPager`, whereas the add-style variant only exists on newer ones. This needs an import of `android.support.v4.view.ViewPager`. `CustomViewPager` is cast from the layout and is used with `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass and inherits the listener setter.

I considered the alternative the code already hints at: setting the checked state inside the two click listeners. That would only cover taps, which are the one path that already looks right, because a tapped `RadioButton` checks itself. It would do nothing for swipes or restored state. Driving everything from `onPageSelected` covers all paths at once.

The helper sets both buttons explicitly, `contact_RB.setChecked(position == PAGE_CONTACT)` and `chat_RB.setChecked(position == PAGE_CHAT)`. This keeps the pair exclusive whether or not they share a `RadioGroup` in the layout, which I would rather not depend on. `setChecked` does not fire an `OnClickListener`, so there is no feedback loop. Even if it did, `setCurrentItem` on the page already shown does not dispatch a selection again.

There is one trap on first launch. `setCurrentItem(0)` right after `setAdapter` does not change the current item, which is already 0, so `onPageSelected` is not dispatched. I therefore call the helper once directly with `viewpager.getCurrentItem()` after setting the initial page. For example, on a fresh start the pager is at 0 and the helper checks `contact_RB` and unchecks `chat_RB`. Today neither is touched. After a swipe or restore to position 1, `onPageSelected(1)` fires and leaves `chat_RB` checked and `contact_RB` unchecked. Today `contact_RB` could stay checked while page 1 is showing.

To keep the mapping in one place, I introduce two private constants, `PAGE_CONTACT` and `PAGE_CHAT`, for indices 0 and 1. I use them in the click listeners, the initial `setCurrentItem`, and the helper. The existing comment that page 0 belongs to `contact_RB` stays accurate. The `getCount` value of 2 and its comment are unchanged. The adapter, fragment creation and the `left` listener are untouched. So the existing tests that build this activity with Robolectric and open it to inspect the fragment's partner groups should see the same page and the same fragments.

A test should pin down three things. After `setup()`, `contact_RB` is checked and `chat_RB` is not. After `viewpager.setCurrentItem(1)` is called directly, without a click, `chat_RB` becomes checked and `contact_RB` unchecked. Clicking `contact_RB` afterwards returns the pager to 0 and flips the checked state back.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +23,10 @@
 	private CustomViewPager viewpager;
 	private Bundle data;
 	private ContactManagerFragment fragment;
+
+	// Page indices; each one is owned by one radio button.
+	private static final int PAGE_CONTACT = 0;
+	private static final int PAGE_CHAT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +72,39 @@
 	public void getData() {
 		Adapter adapter = new Adapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
+		// Keep the radio buttons on the page that is actually shown, however it was reached
+		// (swipe, tap or restored state), not only when a button is tapped.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkButtonFor(position);
+			}
+		});
 		// Page 0 belongs to contact_RB; chat_RB selects page 1.
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(PAGE_CONTACT);
+		// The pager is already on page 0 here, so no selection is dispatched; sync once by hand.
+		checkButtonFor(viewpager.getCurrentItem());
 
 		contact_RB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(PAGE_CONTACT);
 			}
 		});
 		chat_RB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				viewpager.setCurrentItem(1);
+				viewpager.setCurrentItem(PAGE_CHAT);
 			}
 		});
+	}
+
+	private void checkButtonFor(int position) {
+		// Set both explicitly so the pair stays exclusive even without a shared RadioGroup.
+		contact_RB.setChecked(position == PAGE_CONTACT);
+		chat_RB.setChecked(position == PAGE_CHAT);
 	}
 	View.OnClickListener left = new View.OnClickListener() {
 		@Override
